The Classes window options let the user sort by a column that is not displayed. The "sort by" list always offers name, count, memory and filename, whatever is ticked under column visibility, so the window can end up ordered by a value nobody can see. The list should offer only the columns currently ticked and follow the ticks as they change. If the chosen sort column is hidden, or was already hidden when the page opens, sorting falls back to name, and that is what gets saved. Ticking the column again should bring the earlier choice back. Stored sort column numbers keep their meaning.

The sort combo box is filled once, in the constructor, with four fixed names: name, count, memory and filename. Nothing touches its contents afterwards. The listener method, itemStateChanged, reacts to two sources only, the class loaders checkbox and the packages checkbox, and each merely enables or disables a radio pair. So the column checkboxes and the sort choice sit on the same page without knowing about each other.

The consequence is easy to work out. Say the stored sort column is 2, which is memory, and the user unticks the memory column. No branch in itemStateChanged concerns that checkbox, the combo still shows memory, and onExit reads index 2 from it and passes 2 to setSortColumn. The settings now ask for rows ordered by memory while the memory column is hidden. To the user the rows then probably look as if they were in no order at all.

I want the combo to list just the ticked columns. The obstacle is that a combo position currently doubles as a column number: onEntry gives settings.getSortColumn() straight to setSelectedIndex, and onExit hands getSelectedIndex() straight back. That works only while all four entries are present. Once one can be missing, the two numbers drift apart, so the page needs an explicit translation between them.

Filename shows why this matters. With memory hidden, the list is name, count, filename, and filename sits at position 2. Saving the raw index would store 2, which means memory, the very column that is hidden. With the translation, _sortColumns begins 0, 1, 3, so position 2 yields column 3 and onExit stores 3. The stored numbers therefore mean exactly what they mean today, and settings saved earlier still read correctly.

There are simpler routes. One is to leave the list alone and correct the sort column in onExit, but then the page shows one choice and saves another. Another is to tick a column automatically when it is picked for sorting, which overrides a visibility choice the user made on purpose. Shrinking the list shows the rule at the moment it applies and never changes a tick.

Something always has to remain in the list, and the name column is the natural candidate. The settings page probably treats it as permanently visible already, and I tick its checkbox in the constructor so that the first fill finds one entry even before onEntry runs. That also makes name the obvious fallback: column 0 sits at position 0 in every possible list.

A fallback on its own is a bit harsh. Somebody who unticks memory by mistake and ticks it again would find the sort order quietly reset to name. So I keep two values apart: the column the user wants and the column the combo was last filled to show. Hiding memory leaves the wanted column at 2 while name is shown, and ticking memory again selects it once more.

The wanted column must still give way when the user really picks something else. Before every refill I compare the combo's current column with the one last shown. If they differ, the user changed it, and that choice becomes the wanted one. Take memory hidden, name shown, and the user picks count: the next refill sees 1 against 0 and adopts 1, so ticking memory later does not take the choice away. Picking name while name is already shown cannot be told apart from doing nothing, and I accept that.

I could have put an item listener on the combo instead, but replacing the model and setting the selection may fire events as well, so I would need a flag to ignore my own changes. Comparing two numbers at the moment of a refill avoids that. It also leaves itemStateChanged registered on checkboxes alone, where the remaining else branch can only mean a column checkbox.

On entry, restoring the column ticks probably fires some of those events, and each causes a refill with whatever was wanted before. That does no harm, because onEntry then sets the wanted column from the settings and fills the list explicitly as its last word on the matter. It does rely on the ticks being set earlier in onEntry, which I should check. The explicit fill is needed in any case, since a tick that does not change fires nothing.

The value -1 deserves care. Today onExit treats it as no selection and keeps the previous sort column, so I pass it through: a wanted column of -1 is not turned into name, the combo is asked for index -1, and the translation returns -1 when nothing is selected. How the non-nullable model answers a request for no selection is its own business, so after filling I read back what the combo reports rather than assume. A stored column outside -1 to 3 still ends in an exception, now from the checkbox array lookup.

For settings that already sort by a hidden column, opening the page and confirming it now saves 0 instead of 2. This is a change a user can notice, and it is the wanted one, since the page displays name as the choice. Before confirming, ticking memory brings 2 back, because the wanted column was taken from the settings and not from the fallback. One small visual effect is that the combo may become narrower or wider as names come and go; it sits in a row with the ascending checkbox, and I do not think that justifies fixing its width.

Nothing outside the class needs to follow. JDebugger refers to the panel by its class object, so the public constructor without arguments has to stay, and it does. The new methods and fields are all private, and setSortColumn still receives a column number. The comments that call the combo index the sort column become false, including the one on the field and the one at the top of the class, so they are reworded along with the code.

A test should drive the page through onEntry, some ticks and onExit with a settings object. It should pin down that a stored 2 with memory hidden saves 0, that filename with memory hidden saves 3, and that unticking and reticking memory leaves 2. It should also check that picking count in between survives the retick, and that with all four columns ticked every stored value from 0 to 3 comes back unchanged.

@@ -4,8 +4,10 @@
  * stacks three sub-panels in a GridBagLayout: column visibility, class-loader and package display,
  * and sort order. onEntry copies the settings into the controls, and onExit writes the controls
  * back into the settings. itemStateChanged keeps each tree/list radio pair enabled only while its
- * parent checkbox is selected. The combo box entries and the column-visibility array use the same
- * index order: 0 name, 1 count, 2 memory, 3 filename.
+ * parent checkbox is selected, and limits the sort combo box to the columns that are selected.
+ * The column names, column checkboxes, column-visibility array and stored sort column use the same
+ * index order: 0 name, 1 count, 2 memory, 3 filename. A combo box position is not a column index;
+ * _sortColumns translates one into the other.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -66,7 +68,15 @@
         ResourceUtils.resButton(_showColumnMemoryCheckBox,    DbgArb.getString(DbgArb.CLASSES_SETTINGS_SHOW_COLUMN_MEMORY_CHECKBOX));
         ResourceUtils.resButton(_showColumnFilenameCheckBox,  DbgArb.getString(DbgArb.CLASSES_SETTINGS_SHOW_COLUMN_FILENAME_CHECKBOX));
         ResourceUtils.resButton(_showClassLoadersCheckBox,    DbgArb.getString(DbgArb.CLASSES_SETTINGS_SHOW_CLASS_LOADERS_CHECKBOX));
-        // Only the two parent checkboxes get this listener; the radios need none because their
+        _columnCheckBoxes = new JCheckBox[] { _showColumnNameCheckBox, _showColumnCountCheckBox,
+                                              _showColumnMemoryCheckBox, _showColumnFilenameCheckBox };
+        // The name column can never be hidden, so its checkbox is selected from the start and needs
+        // no listener. The others decide what the sort combo box offers.
+        _showColumnNameCheckBox.setSelected(true);
+        for (int i = 1; i < _columnCheckBoxes.length; i++) {
+            _columnCheckBoxes[ i ].addItemListener(this);
+        }
+        // The two parent checkboxes get this listener too; the radios need none because their
         // enabled state depends only on these checkboxes.
         _showClassLoadersCheckBox.addItemListener(this);        
         ResourceUtils.resButton(_showClassLoadersTreeRadio,   DbgArb.getString(DbgArb.CLASSES_SETTINGS_SHOW_CLASS_LOADERS_TREE_RADIO));
@@ -86,14 +96,14 @@
         
         // The combo box is passed as the target of the sort label.
         ResourceUtils.resLabel(_sortLabel,_sortColumnComboBox, DbgArb.getString(DbgArb.CLASSES_SETTINGS_SORT_BY_LABEL));
-        // This order must match the column indices used elsewhere, because onEntry and onExit
-        // store the selected combo index directly as the sort column.
-        String[] columnNames = new String[ 4 ];
-        columnNames[ 0 ] = DbgArb.getString(DbgArb.CLASSES_COLUMN_NAME);
-        columnNames[ 1 ] = DbgArb.getString(DbgArb.CLASSES_COLUMN_COUNT);
-        columnNames[ 2 ] = DbgArb.getString(DbgArb.CLASSES_COLUMN_MEMORY);
-        columnNames[ 3 ] = DbgArb.getString(DbgArb.CLASSES_COLUMN_FILENAME);
-        _sortColumnComboBox.setModel(new NonNullableComboBoxModel(columnNames));
+        // This order must match the column indices used elsewhere, because fillSortColumns takes
+        // each position in this array as a column index.
+        _columnNames = new String[ 4 ];
+        _columnNames[ 0 ] = DbgArb.getString(DbgArb.CLASSES_COLUMN_NAME);
+        _columnNames[ 1 ] = DbgArb.getString(DbgArb.CLASSES_COLUMN_COUNT);
+        _columnNames[ 2 ] = DbgArb.getString(DbgArb.CLASSES_COLUMN_MEMORY);
+        _columnNames[ 3 ] = DbgArb.getString(DbgArb.CLASSES_COLUMN_FILENAME);
+        fillSortColumns();
         ResourceUtils.resButton(_sortAscendingCheckBox,DbgArb.getString(DbgArb.CLASSES_SETTINGS_SORT_ASCENDING_CHECKBOX));
 
         //  Lay out all components
@@ -198,17 +208,72 @@
     }
 
     /**
-     * Responds to checkbox selections. Enables/disables the subordinate radio buttons.
+     * Responds to checkbox selections. Enables/disables the subordinate radio buttons, and keeps
+     * the sort combo box in step with the visible columns.
      */
     public void itemStateChanged(ItemEvent e) {
-        // Only the two parent checkboxes are registered, and the identity comparison picks which
-        // radio pair to update.
+        // The identity comparison picks which radio pair to update. Every other registered source
+        // is a column checkbox.
         Object source = e.getSource();
         if (source == _showClassLoadersCheckBox) {
             enableClassLoadersRadios();
         } else if (source == _showPackagesCheckBox) {
             enablePackagesRadios();
-        }
+        } else {
+            updateSortColumns();
+        }
+    }
+
+    /**
+     * Refills the sort combo box after a column is shown or hidden. If the user has picked another
+     * sort column since the last fill, that one becomes the wanted column.
+     */
+    private void updateSortColumns() {
+        int selected = getSelectedSortColumn();
+        if (selected != _shownSortColumn) {
+            _wantedSortColumn = selected;
+        }
+        fillSortColumns();
+    }
+
+    /**
+     * Offers only the visible columns for sorting and selects the wanted one, or the name column
+     * while the wanted one is hidden. The wanted column itself is left alone, so it is selected
+     * again once it is visible.
+     */
+    private void fillSortColumns() {
+        int column = _wantedSortColumn;
+        // -1 means that no column is selected, and it is passed on as such.
+        if (column != -1 && !_columnCheckBoxes[ column ].isSelected()) {
+            column = 0;
+        }
+        String[] names = new String[ _columnNames.length ];
+        _sortColumns = new int[ _columnNames.length ];
+        int count = 0;
+        int selectedIndex = -1;
+        for (int i = 0; i < _columnNames.length; i++) {
+            if (_columnCheckBoxes[ i ].isSelected()) {
+                if (i == column) {
+                    selectedIndex = count;
+                }
+                names[ count ] = _columnNames[ i ];
+                _sortColumns[ count ] = i;
+                count++;
+            }
+        }
+        String[] visibleNames = new String[ count ];
+        System.arraycopy(names, 0, visibleNames, 0, count);
+        _sortColumnComboBox.setModel(new NonNullableComboBoxModel(visibleNames));
+        _sortColumnComboBox.setSelectedIndex(selectedIndex);
+        _shownSortColumn = getSelectedSortColumn();
+    }
+
+    /**
+     * Returns the column index of the selected combo box entry, or -1 if nothing is selected.
+     */
+    private int getSelectedSortColumn() {
+        int index = _sortColumnComboBox.getSelectedIndex();
+        return (index == -1) ? -1 : _sortColumns[ index ];
     }
     
     /**
@@ -264,9 +329,10 @@
         }
         enablePackagesRadios();
 
-        // The stored sort column is used directly as the combo index; a value outside -1..3 makes
-        // setSelectedIndex throw.
-        _sortColumnComboBox.setSelectedIndex(settings.getSortColumn()); 
+        // This runs after the column checkboxes are set, because they decide what is offered. A
+        // stored value outside -1..3 makes fillSortColumns throw.
+        _wantedSortColumn = settings.getSortColumn();
+        fillSortColumns();
         _sortAscendingCheckBox.setSelected(settings.isSortAscending());
     }
 
@@ -296,8 +362,8 @@
         settings.setShowPackages(_showPackagesCheckBox.isSelected());
         settings.setShowPackagesAsTree(_showPackagesTreeRadio.isSelected());
         
-        int sortColumn = _sortColumnComboBox.getSelectedIndex();
-        // An index of -1 means nothing is selected, and in that case the previous sort column is
+        int sortColumn = getSelectedSortColumn();
+        // A value of -1 means nothing is selected, and in that case the previous sort column is
         // kept.
         if (sortColumn != -1) {
             settings.setSortColumn(sortColumn); 
@@ -324,9 +390,24 @@
                       
     private JLabel    _sortLabel;
     /**
-     * The selected index of this combo box is the sort column index.
+     * Offers only the visible columns, so its selected index is a position in _sortColumns.
      */
     private JComboBox _sortColumnComboBox;
+    /**
+     * The column checkboxes and the column names, both by column index.
+     */
+    private JCheckBox[] _columnCheckBoxes;
+    private String[] _columnNames;
+    /**
+     * The column index behind each position of the sort combo box.
+     */
+    private int[] _sortColumns;
+    /**
+     * The sort column last loaded or picked, which may be hidden at the moment, and the one that
+     * the combo box was last filled to show.
+     */
+    private int _wantedSortColumn;
+    private int _shownSortColumn;
     private JCheckBox _sortAscendingCheckBox;
     
 }
